When a navigation step lacks a name that its MDX function needs, the generator still returns text. A null navigation name becomes the word "null" in front of .PARENT, and an ANCESTORS or DESCENDANTS step without a level gets null as its level. The mistake then only surfaces far from its cause, when the query is used.

Such steps should be rejected with an IllegalArgumentException that says which function and filter type were asked for and which name is null or blank. A null level for the MEMBERS types must stay legal, and unrecognised filter types must still return the current expression.

The method turns a navigation step into MDX by gluing names and fixed keywords into a StringBuffer, with one switch branch per filter type, except that types 5, 6 and 7 share one. None of the branches looks at the navigation name before writing it. That matters because StringBuffer.append accepts a null String without complaint and writes the four letters null. A step that is missing a name therefore does not fail here; it yields text that looks like an expression and is not the one anybody meant.

Take a step of filter type 0 whose navigation name is null. Under the present lines the branch appends the name and then .PARENT, so the result is null.PARENT. With an empty name the result is .PARENT alone. Neither refers to any member in the cube. Whoever receives the string has no hint that the step itself was incomplete, and probably the first complaint comes from the OLAP server, in terms of the whole query and not of this step.

The level has the same weakness in the two functions that need one. For filter type 1 with the navigation name [Time].[2005] and a null level, the text opens with ANCESTORS([Time].[2005] and ends in null). Filter type 2 does the same for DESCENDANTS. This is arguably worse than the missing navigation name, because the result is shaped like a proper function call, and someone reading a logged query could take the null for something deliberate.

I want the failure to happen here, where the step is still at hand and the message can be specific. An IllegalArgumentException fits: the step passed in is the argument, and it is unusable for the function it asks for. It is unchecked, so the signature keeps its shape and existing calls compile as before. I document it on the method, since a caller that used to get a string for such a step now gets an exception. Whether a caller wants to turn that into a message for the user is still to be checked on their side.

The tempting shortcut is a single check of the navigation name before the switch. I decide against it because of the default branch, which appends currentExpression and never touches the navigation name. A step with an unrecognised filter type and no name returns the current expression today, and a check up front would turn that into a failure. So each branch that writes the name checks it for itself, as its first action, and the default branch stays free of checks.

Checking per branch also gives better messages. Each branch knows which function it is building, so it can pass that word along, and the filter type goes in next to it. For the type 0 step with a null name the outcome becomes an exception reading: Cannot generate the PARENT navigation step (navigation filter type 0): the navigation name is null. For the ANCESTORS step above it reads: Cannot generate the ANCESTORS navigation step (navigation filter type 1) for [Time].[2005]: the level name is null. The second form includes the navigation name because by then it is known to be usable, and it is the quickest way to find the faulty step among several.

Blank names deserve the same treatment as null ones. An empty or whitespace-only name leaves a hole in the expression just as surely, and values that come from forms or saved text are probably more often empty than null. I test with trim() and a length of zero. The trimmed value is used only for the test; a name that has real content is still appended untrimmed, surrounding spaces included. The message says null or blank, because the two usually point to different mistakes in whatever filled in the step.

Filter types 5, 6 and 7 need more care. They share a branch in which a level is optional: without one, the expression is just the navigation name followed by .MEMBERS. A null level is therefore a legitimate request there, and rejecting it would break correct steps. With the name [Time] and a null level the result stays [Time].MEMBERS. Only the navigation name is checked at the top of that branch.

A level that is present but blank is another matter. In the part that appends a dot, the level and .MEMBERS, the name [Time] with an empty level gives [Time]..MEMBERS today, with two dots in a row. I could quietly treat a blank level as no level, but that would widen the selection from one level to all members without telling anyone. Rejecting it is the more honest choice, so the level check goes in that part, and for filter type 5 the message says that the level name is blank. A null cannot reach that spot, which I note in a comment.

The two checks become small private methods beside the generator, with a shared test for a missing name and a shared word for how it is missing. Writing the conditions and message text out in every branch would invite the wording to drift. In the ANCESTORS and DESCENDANTS branches the level is read once for the check and once when it is written. It is probably a plain getter, so the extra read costs nothing, and the code that builds the text can stay as it stands. Checking before anything is appended also keeps those branches easy to read.

I leave a few neighbouring things alone. A null step still fails on its first use, which already stops at the right place. A null currentExpression with an unrecognised filter type still comes out as the word null; that concerns the expression handed in and not a name the step lacks, and changing it would alter the pass-through. The class is deprecated, but it can still be called, so a clear refusal is worth having while it exists.

Tests should pin both sides. For the refusals: a null and a blank navigation name for each of types 0 to 8, a null and a blank level for types 1 and 2, and a blank level for types 5 to 7, each asserting the function word, the type number and the named gap in the message. For what must not move: [Time].MEMBERS from a null level, complete steps of each type giving the same text as now, and an unrecognised type with a null navigation name returning the current expression.

@@ -16,6 +16,10 @@
 	 * @param step
 	 *            Business step to be evaluated.
 	 * @return Text representation of the MDX Expression.
+	 * @throws IllegalArgumentException
+	 *             If the step lacks a name that its navigation function needs.
+	 *             The message states the function, the navigation filter type
+	 *             and the name that is null or blank.
 	 */
     public static String getMDXExpression(String currentExpression, DataItemNavigationFilter step) {
         
@@ -34,10 +38,13 @@
             
             // handle the parent navigation function.
             case 0 :
+                checkNavigationName(navigationName, "PARENT", navigationFilterType);
                 MDXExpression.append(navigationName);
                 MDXExpression.append(".PARENT");
                 break;
             case 1 :
+                checkNavigationName(navigationName, "ANCESTORS", navigationFilterType);
+                checkLevelName(step.getLevelName(), navigationName, "ANCESTORS", navigationFilterType);
                 MDXExpression.append("ANCESTORS(");
                 MDXExpression.append(navigationName);
                 
@@ -48,6 +55,8 @@
                 MDXExpression.append(")");
                 break;
             case 2 :
+                checkNavigationName(navigationName, "DESCENDANTS", navigationFilterType);
+                checkLevelName(step.getLevelName(), navigationName, "DESCENDANTS", navigationFilterType);
                 MDXExpression.append("DESCENDANTS(");
                 MDXExpression.append(navigationName);
                 
@@ -58,16 +67,19 @@
                 MDXExpression.append(")");
                 break;
             case 3 :
+                checkNavigationName(navigationName, "SIBLINGS", navigationFilterType);
                 MDXExpression.append(navigationName);
                 MDXExpression.append(".SIBLINGS");
                 break;
             case 4 :
+                checkNavigationName(navigationName, "CHILDREN", navigationFilterType);
                 MDXExpression.append(navigationName);
                 MDXExpression.append(".CHILDREN");
                 break;
             case 5 :
             case 6 :
             case 7 :
+                checkNavigationName(navigationName, "MEMBERS", navigationFilterType);
                 MDXExpression.append(navigationName);
                 
                 String level = step.getLevelName();
@@ -99,12 +111,15 @@
                     MDXExpression.append(".MEMBERS");
                 }
                 else {
+                    // A null level is handled above, so only a blank one is rejected here.
+                    checkLevelName(level, navigationName, "MEMBERS", navigationFilterType);
                     MDXExpression.append(".");
                     MDXExpression.append(level);
                     MDXExpression.append(".MEMBERS");
                 }
                 break;
             case 8 :
+                checkNavigationName(navigationName, "PARENT.LEVEL.MEMBERS", navigationFilterType);
                 MDXExpression.append(navigationName);
                 MDXExpression.append(".PARENT.LEVEL.MEMBERS");
                 break;
@@ -115,4 +130,56 @@
         }
         return MDXExpression.toString();
     }
+
+	/**
+	 * Make sure that the step names the navigation its function is applied to.
+	 * Only the branches that write the name call this, because a step that
+	 * leaves the current expression unchanged does not need one.
+	 * 
+	 * @param navigationName
+	 *            Navigation name of the business step.
+	 * @param function
+	 *            MDX function being generated, used in the message.
+	 * @param navigationFilterType
+	 *            Navigation filter type of the step, used in the message.
+	 */
+    private static void checkNavigationName(String navigationName, String function, int navigationFilterType) {
+        if (isMissing(navigationName)) {
+            throw new IllegalArgumentException("Cannot generate the " + function
+                    + " navigation step (navigation filter type " + navigationFilterType
+                    + "): the navigation name is " + describeMissing(navigationName) + ".");
+        }
+    }
+
+	/**
+	 * Make sure that the step names the level its function refers to.
+	 * 
+	 * @param levelName
+	 *            Level name of the business step.
+	 * @param navigationName
+	 *            Navigation name of the step, used in the message.
+	 * @param function
+	 *            MDX function being generated, used in the message.
+	 * @param navigationFilterType
+	 *            Navigation filter type of the step, used in the message.
+	 */
+    private static void checkLevelName(String levelName, String navigationName, String function,
+            int navigationFilterType) {
+        if (isMissing(levelName)) {
+            throw new IllegalArgumentException("Cannot generate the " + function
+                    + " navigation step (navigation filter type " + navigationFilterType
+                    + ") for " + navigationName
+                    + ": the level name is " + describeMissing(levelName) + ".");
+        }
+    }
+
+    // A blank name breaks the expression just as a null one does.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Tells the two kinds of missing name apart in the messages.
+    private static String describeMissing(String name) {
+        return name == null ? "null" : "blank";
+    }
 }
